The directory where account configs and files live is always derived from the user's home folder (`.dfolder/configs` under it). There is no way to point the client elsewhere, for example a portable install, a separate test profile or a shared drive, without changing code. Let it be chosen at launch with a `d2e.configDir` JVM system property. When the property is not set, the current default must stay exactly as it is.

Today `baseConfigDir` is a public static field initialised once to `System.getProperty("user.home")` plus "/.dfolder/configs". Its comment says "can be changed", but the only way to change it is to assign the field from code before anything touches the config paths. The path helpers in this class (`getConfigPath`, `getCurrentAccountFilesPath`, `getBaseUserDir`) all build on that field. The rest of the program reaches the config tree through those helpers or the field itself: the account manager lists accounts from `new File(Constants.baseConfigDir)`, and the transport parameters use `getConfigPath` and `getBaseUserDir`. So whatever value the field gets at class initialisation decides where every account lives.

The least invasive option is to keep the field and its name, and compute its initial value from a system property when one is given. I considered reading an environment variable instead. A `-D` property is the more natural knob for a Java launcher and is easy to set in tests. I also considered adding a setter, but the field is already public and mutable, so a setter adds nothing. The real gap is choosing the directory without recompiling. I declare the property name as a `static final String` constant right above the field. Being a compile-time constant, it is safe to reference from the field initialiser regardless of declaration order. The resolution logic goes into a private static helper at the bottom of the class, next to the other path methods.

Edge cases: a property that is unset, empty or only whitespace falls back to the existing default, so current users see no difference. The helpers append `File.separator` themselves, so a trailing "/" or separator on the property would produce doubled separators. I strip those but never reduce the path below one character, so "/" stays "/". A leading "~" is expanded to `user.home`, because people will write it out of shell habit, and Java would otherwise create a literal directory named "~". `userHomeDir` is untouched.

With no property set on a home of /home/u, `baseConfigDir` is "/home/u/.dfolder/configs" both before and after. `getConfigPath("user")` gives "/home/u/.dfolder/configs/user/account.conf" as today. With `-Dd2e.configDir=/srv/d2e/`, the old code ignores it. The new code yields "/srv/d2e", so `getConfigPath("user")` is "/srv/d2e/user/account.conf" and `getCurrentAccountFilesPath("user")` is "/srv/d2e/user/files/". With "~/mail" the base becomes "/home/u/mail".

A test should pin down four things: the default when the property is absent or blank, trailing-slash stripping, tilde expansion, and that the three path helpers compose correctly on top of an overridden base. Because the value is resolved during static initialisation, such tests probably need to call the resolver through a fresh class loader or set the property before the class loads. Nothing in the stored config format or the preferences keys changes.

@@ -15,10 +15,15 @@
 	 */
 	public static String discussionSubject = "discusionus";
 	/**
-	 * default base config directory, can be changed
+	 * System property that, when set to a non-empty value, overrides the
+	 * default base config directory (e.g. -Dd2e.configDir=/path/to/configs)
 	 */
-	public static String baseConfigDir = System.getProperty("user.home")
-			+"/.dfolder/configs";
+	public static final String configDirProperty = "d2e.configDir";
+	/**
+	 * base config directory, taken from the configDirProperty system property
+	 * if it is set, otherwise the default under user home; can be changed
+	 */
+	public static String baseConfigDir = resolveBaseConfigDir();
 	/**
 	 * user home directory
 	 */
@@ -117,4 +122,26 @@
 		return baseConfigDir+File.separator+accountName;
 	}
 	
+	/**
+	 * method returns base config directory from the configDirProperty
+	 * system property, or the default under user home if it is not set
+	 * @return base config directory path without a trailing separator
+	 */
+	private static String resolveBaseConfigDir() {
+		String dir = System.getProperty(configDirProperty);
+		if (dir == null || dir.trim().length() == 0) {
+			return System.getProperty("user.home")+"/.dfolder/configs";
+		}
+		dir = dir.trim();
+		// expand leading "~" to the user home directory
+		if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~"+File.separator)) {
+			dir = System.getProperty("user.home")+dir.substring(1);
+		}
+		// strip trailing separators, the path helpers add their own
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+			dir = dir.substring(0, dir.length()-1);
+		}
+		return dir;
+	}
+	
 }
